The test for the saved-apps grid screen (GridAdsActivity) checks the app count, the first two labels and the right rate button. It never taps an app, and it never presses the left rate button. If a cell opened the wrong app's store page, or the left button did nothing, no test would fail. The free apps screen already has these checks. This screen should get the same checks.

Today gridAdsActivityShowsSavedAppsByTypeWithRateButtons builds GridAdsActivity with type "bubble" and the exit-on-back extra set to 1. It asserts three cells, with "Bubble" at position 0 and "Flashlight" at position 1. It then clicks nav_freeapp_rate_r and expects STORE plus "com.app.imirror". Finally it presses back and expects the activity to finish. So the test checks what the grid shows, but not what a tap on an app does, which is the point of a promotion grid. The left rate button is also skipped, even though the free apps test presses both buttons.

I want to reuse how the free apps test taps a cell. It asks the adapter for a fresh view at a position, finds item_free_app_container and performs a click. Then it reads the started intent's data. The label helper already reads grid_item_label from cells of both grids, so the two screens very probably share the same cell layout, and the container id should resolve in GridAdsActivity too. Repeating that long chain for each cell would be noisy. I'll add a small helper next to label that taps the cell at a position and returns the data string of the intent it started. It is an instance method because it calls nextStarted, which comes from the base class. It asserts the intent is non-null, so a tap that starts nothing fails with an assertion error rather than a NullPointerException. I'm leaving the free apps test's inline click as it is, so this change stays on one purpose.

Then the grid ads test taps its cells in the order the type produced. Position 0, "Bubble", must open STORE plus "com.selnedor.app.bubble", the package the free apps test already ties to the bubble app. Position 1, "Flashlight", must open STORE plus "com.selnedor.app.flashlight", the package that test installs for the flashlight app. The third cell's package appears nowhere in this file. For it I only check that it opens a store link different from the first two. That catches a grid whose cells all share one link without guessing a package. After the cells, the left rate button is pressed and must open this app's own page, the same as the right one already does.

As an example, with type "bubble" a tap on cell 0 currently goes unchecked, and any intent, or none, passes. With the new lines it must give exactly STORE + "com.selnedor.app.bubble". A tap on cell 1 must give STORE + "com.selnedor.app.flashlight". If the adapter ignored the type ordering and linked cell 0 to the flashlight package, the first new assertion would fail.

Nothing existing is loosened. The count, labels, right rate button and back checks stay as they are. The cell taps come before the rate buttons, so each nextStarted call reads the intent from the click just before it.

@@ -57,6 +57,17 @@
 	 */
 	static String label(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_label)).getText().toString();
+	}
+
+	/**
+	 * Asks the adapter for a fresh cell at the position, clicks its container as a tap on the app
+	 * would, and returns the data of the intent that click started.
+	 */
+	String storeOpenedByCell(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_free_app_container).performClick();
+		Intent opened = nextStarted();
+		assertNotNull(opened);
+		return opened.getDataString();
 	}
 
 	@Test
@@ -116,6 +127,15 @@
 		assertEquals(3, view.getCount());
 		assertEquals("Bubble", label(view, 0));
 		assertEquals("Flashlight", label(view, 1));
+		// Each cell opens the store page of its own app, in the order the type gave.
+		assertEquals(STORE + "com.selnedor.app.bubble", storeOpenedByCell(view, 0));
+		assertEquals(STORE + "com.selnedor.app.flashlight", storeOpenedByCell(view, 1));
+		String third = storeOpenedByCell(view, 2);
+		assertTrue(third.startsWith(STORE));
+		assertFalse(third.equals(STORE + "com.selnedor.app.bubble") || third.equals(STORE + "com.selnedor.app.flashlight"));
+		// As on the free apps screen, both rate buttons open this app's own store page.
+		grid.findViewById(R.id.nav_freeapp_rate_l).performClick();
+		assertEquals(STORE + "com.app.imirror", nextStarted().getDataString());
 		grid.findViewById(R.id.nav_freeapp_rate_r).performClick();
 		assertEquals(STORE + "com.app.imirror", nextStarted().getDataString());
 		grid.onBackPressed();
